The home screen's cover-flow carousel has no way to look at a signature image up close. Every tap on a carousel item goes through an interstitial ad and opens the detail screen. The grid below already lets people preview an item full screen, with close and download buttons, after the storage permission is granted. Carousel items should offer the same quick preview on a long press. A normal tap should still go through the ad and open the detail screen as it does now. Carousel items, including tab 2's larger set, should be as easy to inspect and save as the six grid items.

Today the carousel gets one listener: `coverFlowAdapter.setOnItemClickListener(this::onCoverFlowItemClick)`. That handler stores the tapped item in `selectedArt` and calls `showInterstitialAd()`. `afterInterstitial` later launches `StarArtActivity` with it. The only full-screen preview lives inside `onGridItemChildClick`, under `case R.id.downLoad`. There it is written inline: `PermissionUtils.requestPermission` with `MANAGE_EXTERNAL_STORAGE`, and an `onGranted` that sets up the shared `ImagePreview` instance from `selectedArt.getImg()` and starts it. Because that code sits inside one switch case, nothing else on the screen can reach it.

So the gap is simply that the carousel has no second gesture. The grid has two child views, one for each action. A carousel item is one view, so the natural second action is a long press. Without a long-click listener, a long press on a carousel item probably ends as an ordinary click when the finger lifts. It then starts the same interstitial as a tap.

I will pull the permission-and-preview block out into a private `previewSelectedArt()` method. The download case and a new `onCoverFlowItemLongClick` will both call it. I keep its contract exactly as it is today: it reads `selectedArt` when the permission callback runs, so the existing comment about previewing "the item stored by the latest tap" stays true, and I move it with the code. The code suggests another route: give the helper an `ArtSignModel` parameter and capture it in a final local. That would quietly change how the grid's download behaves when taps overlap the permission prompt, which is not what this task is about. So I leave that alone. The long-press handler sets `selectedArt = coverFlowAdapter.getItem(position)` first, the same way `onCoverFlowItemClick` does, and then calls the helper. That way the carousel and the grid share the same state rules.

The long-press handler returns `true`. Consuming the long press stops the view from also performing a click on release. Without that, a long press would open the preview and also start the interstitial and the detail screen. I register the listener in `initViews` right after the click listener. The adapter probably wires long-click listeners onto item views when their holders are created, which happens at layout after `initViews`. So the order here is the same as for the click listener that already works.

Tab switching needs no special handling. The handler reads from `coverFlowAdapter`, not from a fixed list. After `coverFlowAdapter.setList(...)` on either tab, a long press at a position previews the item of the list now shown. The existing comment above the listener registration already states this for taps, and I widen it to cover the long press too. The file header describes which gestures skip the ad, so I update it to name the carousel long press next to the grid's download view.

Some edge cases I keep as they are. A long press, like the grid download, sets `selectedArt` and does not clear it. This is the same lingering state the download view leaves today. `afterInterstitial` still checks `pendingViewId` first, so a pending "more" tap still wins. Its reset of all three fields is unchanged. If an interstitial from an earlier tap finishes while the permission prompt is open, `selectedArt` could be null in `onGranted`. The grid shares this existing risk, and this task does not widen it. `onDenied` stays empty, as before.

Two examples. On tab 1, long-pressing carousel position 0 today probably behaves like a tap: `selectedArt` becomes `getData2()`'s first item, the interstitial shows, and `StarArtActivity` opens. With the change, `selectedArt` becomes that same item, the permission request appears, and once it is granted `ImagePreview` shows that item's image with close and download buttons, with no ad and no navigation. On tab 2, a long press at position 0 previews `getData()` item 20, because the list is `subList(20, size)`. Tapping the grid's download view on item 3 still previews grid item 3 exactly as before.

A test should pin down three things. A long press on a carousel item requests the storage permission and does not call `showInterstitialAd`. After a switch to tab 2, it uses the item from the tab 2 list. A short tap still routes through the interstitial to `StarArtActivity`. The grid download path should keep previewing the tapped grid item.

@@ -4,8 +4,8 @@
  * grid item's user view records what was tapped in pendingViewId or selectedArt, then requests an
  * interstitial ad. afterInterstitial reads that shared state, opens the matching screen and resets
  * it. A pending "more" tap wins over a selected item, since pendingViewId is checked first. The
- * grid's download view skips the ad: it asks for a storage permission and previews the chosen
- * image full screen.
+ * grid's download view and a long press on a carousel item skip the ad: both ask for a storage
+ * permission and preview the chosen image full screen.
  */
 package signature.hand.wfive.fragment;
 
@@ -83,9 +83,11 @@
         // 封面流
         coverFlowAdapter = new CFAdapter(ArtSignModel.getData2());
         rcf.setAdapter(coverFlowAdapter);
-        // onCoverFlowItemClick reads from coverFlowAdapter, so after a tab switch the same
-        // position maps to an item of the new list.
+        // onCoverFlowItemClick and onCoverFlowItemLongClick read from coverFlowAdapter, so after
+        // a tab switch the same position maps to an item of the new list.
         coverFlowAdapter.setOnItemClickListener(this::onCoverFlowItemClick);
+        // A long press previews the item without going through the interstitial.
+        coverFlowAdapter.setOnItemLongClickListener(this::onCoverFlowItemLongClick);
 
         // 网格列表
         list1.setLayoutManager(new GridLayoutManager(context, 2));
@@ -140,6 +142,17 @@
     }
 
     /**
+     * Long press on a carousel item: stores it like a tap does, but previews it full screen
+     * instead of requesting an interstitial.
+     */
+    private boolean onCoverFlowItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedArt = coverFlowAdapter.getItem(position);
+        previewSelectedArt();
+        // Consumes the long press so the item's normal click does not also fire.
+        return true;
+    }
+
+    /**
      * Both child views set selectedArt first, so the later download callback and afterInterstitial see the
      * tapped item.
      */
@@ -151,28 +164,36 @@
                 showInterstitialAd();
                 break;
             case R.id.downLoad:
-                // The permission callback reads selectedArt when it runs, so it previews the item
-                // stored by the latest tap.
-                PermissionUtils.requestPermission(activity, "用于保存下载图片", new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onDenied() {
-
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        // The shared ImagePreview instance is given a context, the image and close
-                        // and download buttons, then started.
-                        ImagePreview preview = ImagePreview.getInstance();
-                        preview.setContext(requireContext());
-                        preview.setImage(selectedArt.getImg());
-                        preview.setShowCloseButton(true);
-                        preview.setShowDownButton(true);
-                        preview.start();
-                    }
-                }, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                previewSelectedArt();
                 break;
         }
+    }
+
+    /**
+     * Asks for the storage permission and, once granted, previews selectedArt full screen with
+     * close and download buttons. Used by the grid's download view and the carousel long press.
+     */
+    private void previewSelectedArt() {
+        // The permission callback reads selectedArt when it runs, so it previews the item
+        // stored by the latest tap.
+        PermissionUtils.requestPermission(activity, "用于保存下载图片", new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onDenied() {
+
+            }
+
+            @Override
+            public void onGranted() {
+                // The shared ImagePreview instance is given a context, the image and close
+                // and download buttons, then started.
+                ImagePreview preview = ImagePreview.getInstance();
+                preview.setContext(requireContext());
+                preview.setImage(selectedArt.getImg());
+                preview.setShowCloseButton(true);
+                preview.setShowDownButton(true);
+                preview.start();
+            }
+        }, android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
     @Override
